When someone has scrolled up in the live chat and messages arrive while the keyboard is open, the new-message badge is held back and then forgotten. After the keyboard closes, nothing tells the reader that there is something new until another batch arrives. The badge should appear once the keyboard closes, provided the reader is still away from the newest messages in the same room.

onReceived decides about tvNewMsg at the moment a batch arrives. If mData is not empty, it reads the first visible position and makes the badge visible only when that position is above 2 and isOpenSoft is false. Holding the badge back while someone types is deliberate, but the decision is not remembered anywhere. onSoftKeyboardClosed only sets isOpenSoft to false, so a badge suppressed during typing is lost, and the reader learns of the messages only if a later batch arrives with the keyboard closed.

The simplest alternative is to drop the isOpenSoft condition, but that would put the badge back on screen during typing, which the present code avoids on purpose. Showing the badge on every keyboard close is also wrong, because it would announce messages when none had arrived. So I keep a boolean, hasHeldMsg, which onReceived sets when only the open keyboard prevents the badge. onSoftKeyboardClosed consumes it. The position test is then needed in two places, so I move it into isAwayFromNewest with the same threshold of 2.

Take a reader at position 5 with the keyboard open when one message arrives. Today the condition is false because isOpenSoft is true, the badge stays hidden, and closing the keyboard changes nothing. With the new code hasHeldMsg becomes true, and on closing the position is still above 2, so tvNewMsg becomes visible. With the keyboard closed, position 5 shows the badge immediately, as it does now. At position 1 no badge appears in either version, and nothing is held, whether the keyboard is open or not.

The position has to be read again on close, because the list may have moved to the newest messages in the meantime, for example after onNewMsg scrolls to position 0. In that case the flag is cleared without showing anything. A room change matters as well: BallInfoActivity calls setRoomId from several places, so the room can probably change while the keyboard is open. setRoomId already hides the badge and clears mData when isInit is set, and the held flag belongs to that same reset. Otherwise a message from the previous room could raise the badge in the new one. The keyboard listener is probably able to fire when the fragment is no longer attached, so I check isAdded before touching the view.

A test should pin down four sequences. Receiving at position 5 with the keyboard open and then closing it shows the badge, while no badge appears before the close. Receiving at position 5, returning to position 0 and then closing shows none. Closing the keyboard when nothing was received shows none. Receiving while typing, switching rooms and then closing shows none, even if the list in the new room is scrolled above position 2. The immediate badge with the keyboard closed deserves a check too, since its condition is restructured.

@@ -153,6 +153,14 @@
 
             override fun onSoftKeyboardClosed() {
                 isOpenSoft = false
+                // Shows the badge that onReceived held back during typing, unless the newest
+                // messages have come into view in the meantime.
+                if (hasHeldMsg && isAdded) {
+                    hasHeldMsg = false
+                    if (isAwayFromNewest()) {
+                        mView!!.findViewById<TextView>(R.id.tvNewMsg).visibility = View.VISIBLE
+                    }
+                }
             }
         })
         mView!!.findViewById<ImageView>(R.id.ivIgnoreHint).setOnClickListener {
@@ -263,6 +271,7 @@
         // badge, the list and the header are reset and history is refetched for the new room.
         if (isInit) {
             mView!!.findViewById<TextView>(R.id.tvNewMsg).visibility = View.GONE
+            hasHeldMsg = false
             mData.clear()
             adapter.notifyDataSetChanged()
             presenter.getChatHistory(roomId)
@@ -297,15 +306,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Set when only the open keyboard kept the new-message badge hidden. The badge is then
+     * reconsidered once the keyboard closes.
+     */
+    private var hasHeldMsg = false
+
+    /**
+     * True while the first visible position is above 2.
+     */
+    private fun isAwayFromNewest(): Boolean {
+        val layoutManager = mView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() > 2
+    }
+
     override fun onReceived(chatBean: List<BaseChatBean>?) {
         if (chatBean == null) return
-        // The badge is shown only when the list was already non-empty, the first visible position
-        // is above 2 and the keyboard is closed. For example, viewing position 5 shows it, while
-        // position 1 or typing does not.
-        if (mData.isNotEmpty()) {
-            val layoutManager = mView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-            val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            if (findFirstCompletelyVisibleItemPosition > 2 && !isOpenSoft) {
+        // The badge is considered only when the list was already non-empty and the first visible
+        // position is above 2. For example, viewing position 5 shows it at once, or after the
+        // keyboard closes if the user is typing, while position 1 does not show it.
+        if (mData.isNotEmpty() && isAwayFromNewest()) {
+            if (isOpenSoft) {
+                hasHeldMsg = true
+            } else {
                 mView!!.findViewById<TextView>(R.id.tvNewMsg).visibility = View.VISIBLE
             }
         }
